The visitor list can go wrong when paging requests overlap or fail. If a load-more is still waiting when a refresh replaces the list, its late page is added to the new list and moves the offset on, so visitors in between are skipped. Two load-mores from the same offset add the same page twice. A thrown error never ends the load-more state.

A late page that no longer continues the list should be discarded without disturbing a newer load-more. Thrown errors should behave like unsuccessful responses, and a failed page should leave the list and offset alone.

The list has two writers. The refresh path asks for visitors from 0 and replaces what the adapter holds; release asks from the stored offset and appends. Each answer is applied the moment it arrives, and neither callback asks whether the list is still the one that existed when the request went out. That is the root of the problem: release reads offset at request time, but by the time its page comes back, the list and the offset may both belong to something else.

A concrete case shows the damage. Suppose two pages are loaded and offset is 40. The user triggers a load-more, which asks for 40, and then refreshes. The refresh answers first with an offset of 20, so the list becomes the first page only. Then the older load-more answers with an offset of 60. Under the present lines its models go straight onto the end of the first page and offset becomes 60. The visitors between 20 and 40 are now missing, and the next load-more starts from 60, so nothing short of another refresh brings them back.

The second case needs no refresh at all. If release runs twice while offset is 20, both requests ask for the same page. Both answers are appended, so every visitor on that page appears twice, while offset ends at a harmless 40. Whether the list widget can actually fire twice depends on its own guard, which still has to be checked, but nothing in release prevents it.

The third weakness is failure. Release takes care to call stopLoadMore for an empty page, a missing body and an unsuccessful response, and its comment claims that every path ends the load-more state. A thrown error, a dropped connection for instance, never enters that callback. It goes only to the DefaultSubscriber, which is given nothing but a label, so the view is probably left showing that it is still loading. Refresh has the same gap: an unsuccessful response scrolls to the top, a thrown error does nothing to the view.

For the overlap I want a test that answers one question: is this list the one the page was requested for? A counter that goes up whenever a page changes the list does that. Release remembers the value at request time and compares it on arrival. In the first example the two loaded pages bring the counter to 2, release starts from 2, the refresh raises it to 3, and the late page sees 2 against 3 and is discarded. Offset stays at 20 and the next load-more continues from there. In the double request both calls start from 1, the first answer raises the counter to 2, and the second is dropped.

Comparing offsets instead is tempting, because the field already exists. But the offset is whatever the server supplies, and a refreshed first page can end at the same number as the old one while its contents have moved on. The comparison would then accept a page taken against a different list. The counter depends on nothing the server sends.

I also considered raising the counter as soon as refresh is called rather than when its page is applied. That would discard a perfectly good load-more page whenever the refresh later failed, even though the old list is still on screen and the page still fits it. Tying the counter to the actual change avoids this: a load-more answered before the refresh is appended as it is today, and the refresh then replaces everything.

Two overlapping refreshes I leave as they are. Both start from 0 and both replace the whole list together with its offset, so whichever answers last leaves a list and an offset that match. Any load-more requested between them is caught by the same comparison, since each replacement raises the counter.

Dropping a page raises a question about the view. The load-more state still has to end, otherwise I trade duplicated visitors for a stuck indicator. But after a refresh the user may already have started a new load-more, and the state then belongs to that one. So I number the release calls, and a call that brings no items ends the state only if it is still the latest. With an old call 1 and a new call 2, call 1 coming back outdated does nothing to the view, and call 2 ends the state when it arrives. A page that is applied and not empty still calls loadMoreComplete, as now.

The steps that apply a page are written out twice at present, differing only in the two clears. Since the counter has to move with every applied page, I would rather have one private place do it than rely on two copies staying in step. That place also lets me fix an ordering flaw: today offset is assigned before convertToModels runs, so if conversion throws, the offset has moved while the list has not, and the next load-more skips a page. Converting first means a page that cannot be converted changes nothing. After that I store offset and the counter before touching the adapter, so anything the adapter sets off already sees the new position.

For thrown errors, doOnError on the same chain is the natural fit beside doOnNext, and it needs only the Action1 import already in use. The error still travels on to the DefaultSubscriber, so whatever that does with it is unaffected. An exception raised inside the doOnNext callback also goes down the chain, so a failed conversion in release ends the load-more state as well. In refresh the handler calls scrollToTop, matching the unsuccessful response.

The vip flag deserves a word. It is now taken only from pages that are applied, so a discarded page cannot change it. The expression in hasMore and the one behind showAll stay exactly as they are. A few comments do become wrong, since they speak of every successful page updating offset and vip, and one says that no error handler is attached, so they have to be reworded along with the behaviour.

Nothing changes for the code that creates this class. VisitorListActivity builds it with new VisitorPresenterImpl(this), and the constructor and the public methods keep their signatures. I add no locking around the counters: the callbacks already change the adapter and the view, so they probably all run on the main thread, though the scheduler used by the request model is worth confirming.

Tests should control the order of answers. The main one holds a load-more at 40, completes a refresh with offset 20, then releases the old page and checks that the models are unchanged and the next request asks for 20. Others should cover two load-mores from one offset leaving a single copy, a load-more answered before a refresh still being appended, and an outdated call staying silent while a newer one waits. A thrown error should call stopLoadMore once for a load-more and scrollToTop for a refresh, with list and offset untouched in both cases.

@@ -2,9 +2,10 @@
  * Drives a paged visitor list. refresh loads from offset 0 and replaces the adapter's models, and
  * release loads from the stored offset and appends. Both requests come from
  * DiscoverReqModel.getVisitors, and both run each page through convertToModels, which makes one
- * VisitorItemModel per visitor. Each successful page updates offset and the vip flag. hasMore is
- * derived from that flag and the logged-in user's gender; the server's has_more only goes to the
- * adapter.
+ * VisitorItemModel per visitor. Each applied page updates offset and the vip flag. A page loaded by
+ * release is applied only while the list is still the one it was requested for; otherwise it is
+ * dropped. hasMore is derived from the vip flag and the logged-in user's gender; the server's
+ * has_more only goes to the adapter.
  */
 package com.seldato.fujinmoai.discover.presenter.impl;
 
@@ -40,14 +41,24 @@
     private List<ItemModel<?>> items = new ArrayList<>();
     /**
      * Next offset to request. It starts at 0 and is replaced by the offset the server supplies
-     * with each successful page.
+     * with each applied page.
      */
     private int offset;
     /**
-     * Updated by every successful page, including pages loaded by release(). hasMore() reads it,
+     * Updated by every applied page, including pages loaded by release(). hasMore() reads it,
      * but the full-list flag goes to view.showLoading only from refresh.
      */
     private boolean vip;
+    /**
+     * Goes up with every applied page. release() remembers the value it started from, and a page
+     * that comes back to a different value no longer continues the list.
+     */
+    private int listVersion;
+    /**
+     * Number of the latest release() call. Only that call may end the load-more state without
+     * adding items.
+     */
+    private int loadMoreRequest;
 
     public VisitorPresenterImpl(VisitorView view) {
         this.view = view;
@@ -63,7 +74,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82572, new Class[0], Void.class).isSupported) {
             return;
         }
-        // No error handler is attached to this chain, so a thrown error goes only to the
+        // A thrown error scrolls to the top like an unsuccessful response, and then goes on to the
         // DefaultSubscriber.
         DiscoverReqModel.getVisitors(0)
                 .doOnNext(new Action1<JsonResponser<VisitorListBean>>() {
@@ -80,17 +91,7 @@
                             VisitorListBean dataBean = response.getData();
                             if (dataBean != null
                                     && dataBean.data != null) {
-                                VisitorListBean.VisitorListData visitorData = dataBean.data;
-                                offset = visitorData.offset;
-                                List<ItemModel<?>> result = convertToModels(visitorData);
-                                // Clearing before adding makes refresh replace the list rather
-                                // than extend it.
-                                adapter.clearModels();
-                                items.clear();
-                                adapter.addModels(result);
-                                items.addAll(result);
-                                adapter.setHasMore(visitorData.has_more);
-                                vip = visitorData.isVip();
+                                applyPage(dataBean.data, true);
                                 // True for a VIP, or for any user whose LoginManager does not
                                 // report male. For example, vip false and male gives false, while
                                 // vip false and not male gives true.
@@ -106,14 +107,21 @@
                                 view.refreshToTop();
                             }
                         } else {
-                            // An unsuccessful response only scrolls to the top and keeps the
-                            // current models. A successful response with no body or no data does
-                            // nothing.
+                            // An unsuccessful response, like the error handler below, only scrolls
+                            // to the top and keeps the current models. A successful response with
+                            // no body or no data does nothing.
                             view.scrollToTop();
                         }
 
                     }
-                }).subscribe(new DefaultSubscriber("request visitorList"));
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        view.scrollToTop();
+                    }
+                })
+                .subscribe(new DefaultSubscriber("request visitorList"));
     }
 
     @Override
@@ -123,6 +131,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82573, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Taken together with offset, so the answer can be matched to the list it was meant for.
+        final int startVersion = listVersion;
+        final int request = ++loadMoreRequest;
         DiscoverReqModel.getVisitors(offset)
                 .doOnNext(new Action1<JsonResponser<VisitorListBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,34 +145,34 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 82565, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (response.success) {
-                            VisitorListBean dataBean = response.getData();
-                            if (dataBean != null
-                                    && dataBean.data != null) {
-                                VisitorListBean.VisitorListData visitorData = dataBean.data;
-                                offset = visitorData.offset;
-                                List<ItemModel<?>> result = convertToModels(visitorData);
-                                adapter.addModels(result);
-                                items.addAll(result);
-                                adapter.setHasMore(visitorData.has_more);
-                                vip = visitorData.isVip();
-                                // Every path ends the load-more state. An empty page, a missing
-                                // body or data list, and an unsuccessful response all call
-                                // stopLoadMore, and only a non-empty page calls loadMoreComplete.
-                                if (CollectionUtils.isNullOrEmpty(result)) {
-                                    view.stopLoadMore();
-                                } else {
-                                    view.loadMoreComplete();
-                                }
-                            } else {
-                                view.stopLoadMore();
-                            }
+                        // Only a non-empty page that is applied calls loadMoreComplete. Every other
+                        // path, including a thrown error, goes through endLoadMore.
+                        VisitorListBean dataBean = response.success ? response.getData() : null;
+                        if (dataBean == null || dataBean.data == null) {
+                            endLoadMore(request);
+                            return;
+                        }
+                        // Another page was applied in the meantime, so this one would leave a gap
+                        // or repeat visitors. Dropping it keeps the offset of the current list.
+                        if (startVersion != listVersion) {
+                            endLoadMore(request);
+                            return;
+                        }
+                        List<ItemModel<?>> result = applyPage(dataBean.data, false);
+                        if (CollectionUtils.isNullOrEmpty(result)) {
+                            endLoadMore(request);
                         } else {
-                            view.stopLoadMore();
-                        }
-
-                    }
-                }).subscribe(new DefaultSubscriber("visitorList loadMore"));
+                            view.loadMoreComplete();
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        endLoadMore(request);
+                    }
+                })
+                .subscribe(new DefaultSubscriber("visitorList loadMore"));
     }
 
     @Override
@@ -172,9 +183,40 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Same expression as showAll in refresh. It uses the vip value of the latest successful
+        // Same expression as showAll in refresh. It uses the vip value of the latest applied
         // page and ignores the adapter's has_more.
         return vip || !LoginManager.getInstance().isMale();
+    }
+
+    /**
+     * Applies one page to the list and returns its models. With replace the page becomes the whole
+     * list, otherwise it is added at the end.
+     */
+    private List<ItemModel<?>> applyPage(VisitorListBean.VisitorListData visitorData, boolean replace) {
+        // Converted before anything changes, so a page that cannot be converted leaves the list
+        // and the offset as they were.
+        List<ItemModel<?>> result = convertToModels(visitorData);
+        offset = visitorData.offset;
+        listVersion++;
+        if (replace) {
+            adapter.clearModels();
+            items.clear();
+        }
+        adapter.addModels(result);
+        items.addAll(result);
+        adapter.setHasMore(visitorData.has_more);
+        vip = visitorData.isVip();
+        return result;
+    }
+
+    /**
+     * Ends the load-more state for a release() call that brought no items. If a later call has been
+     * made, the state belongs to that one and is left alone.
+     */
+    private void endLoadMore(int request) {
+        if (request == loadMoreRequest) {
+            view.stopLoadMore();
+        }
     }
 
     public List<ItemModel<?>> convertToModels(VisitorListBean.VisitorListData visitorData) {
